The bill list gives no trace of what it is doing. When a user says the list shows the wrong bills, that tapping a bill opens a different one, that new bills never appear, or that the message badge shows the wrong number, nothing in the log helps explain it. I want the screen to log the values it works from: the extras it was started with, how the stored bills were grouped and counted, which bill a tap resolves to, whether a background download reloaded the list, and how the message badge number was reached.

The screen takes three counts from its intent (BADGE_COUNT, ViewType, BILL_MESSAGE_BADGE_COUNT) and then acts on them without saying so. A positive BADGE_COUNT starts a download. BILL_MESSAGE_BADGE_COUNT changes both the badge number and whether the message button opens anything at all. When something looks wrong, the first question is what the launcher actually passed, so readExtras logs the three values once they are read. readExtras probably handles both the first launch and later intents, so that one log line covers both paths.

loadBills is where most of the state comes from. DataUtil.groupContents returns the month groups, the child lists and CHILD_CNT. The count row from readCountSummary then supplies totalCount through getRetryCount and newCount through getTimeoutSec, and is appended as an extra group. A while loop then adds empty child lists until children is as long as groups. That loop quietly covers up a mismatch. Normally groupContents should return one child list per month, so exactly one empty list is needed, for the count row. If it ever needs zero or several, the groups and children are probably out of step, and bills could be drawn under the wrong month. I count how many lists the loop adds. If the count is anything other than one, I log a warning with the count and the group total. The loop itself stays as it is, so the list is built exactly as before.

I also log the language prefix, the month count, the visible count, and the total and new counts. The per-group bill counts matter most for tap problems, because openBillContents works out POSITION by adding up the sizes of the child lists before the tapped group. Building that summary needs a loop and a StringBuilder, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The loop then runs only when someone turns debug logging on for the tag. The tag "BillExpandableList" has 18 characters, which is under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

Here is an example. Two months hold 3 and 2 bills. Before the count row goes in, groups has 2 entries and children has 2 lists. After the count row, groups has 3, and the loop adds one list. No warning is logged, and with debug enabled the summary reads "[3, 2, 0]". Tapping the first bill of the second month passes groupPosition 1 and childPosition 0. The loop adds the 3 bills of group 0, so position is 3. The new log line shows group=1, child=0, position=3 together with the seqno from row.getCardType(). Today that same tap leaves nothing behind, and a wrong POSITION cannot be told apart from a fault in the later screen's paging.

downloadBills clears badgeCount and starts a BillDownTask. Its onPostExecute reloads only if instance is still set, so a download that finishes after the screen has closed is dropped with no record. I log the announced count before it is cleared, and then log either the reload or the skip. The announced count has to be captured before the reset, because afterwards it is always 0.

updateMessageBadge adds the stored not-badged count to billMessageBadgeCount and shows "9+" once the sum reaches 10. Right now only the sum exists, so a wrong badge cannot be traced to either source. I split it into a stored value and the sum, then log both inputs and the result. The comparison, the text and the visibility switches stay as they are. For example, 8 stored and 4 passed in gives 12, and the badge shows "9+" just as before. The log line now reads stored=8, passed=4, shown=12.

The message button has the same blind spot. It either opens AlimeMainActivity with billMessageBadgeCount, or shows the no-message dialog, depending on hasAlimeMessages. I log which branch runs, and in the opening branch the count that is handed on. That count has to be logged before it is reset to 0.

I use android.util.Log with a private TAG constant instead of routing anything through GoogleAnalytics. The analytics calls here only report activity start and stop, and these are developer diagnostics, not usage events. Almost every value is logged at debug level. The one warning is the child-list mismatch, because that means the data itself is inconsistent and not just a routine step. No bill contents, titles or keys go into the log, only counts, positions, sequence numbers and the language prefix.

Nothing a caller can see changes. Other screens read the static instance, pass extras and finish the activity exactly as before, and the intent sent to BillContentsActivity is unchanged. A check should confirm that the list, the positions and the badge text match the current behaviour for the example above. It should also confirm that the mismatch warning appears only when the number of added child lists is not one.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -77,10 +78,14 @@
 	private TextView messageWithBadgeText;
 	private TextView badgeCountText;
 
+	private static final String TAG = "BillExpandableList";
+
 	private void readExtras(Intent intent) {
 		badgeCount = intent.getIntExtra("BADGE_COUNT", 0);
 		viewType = intent.getIntExtra("ViewType", 0);
 		billMessageBadgeCount = intent.getIntExtra("BILL_MESSAGE_BADGE_COUNT", 0);
+		Log.d(TAG, "extras: BADGE_COUNT=" + badgeCount + ", ViewType=" + viewType
+				+ ", BILL_MESSAGE_BADGE_COUNT=" + billMessageBadgeCount);
 	}
 
 	private void setupViews() {
@@ -114,9 +119,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("BADGE_COUNT", billMessageBadgeCount);
 					intent.putExtra("PHONE_SUB_CATEGORY", "S10");
+					Log.d(TAG, "opening bill messages, passed badge=" + billMessageBadgeCount);
 					startActivity(intent);
 					billMessageBadgeCount = 0;
 				} else {
+					Log.d(TAG, "no bill messages stored or passed in");
 					showNoMessageDialog();
 				}
 			}
@@ -144,15 +151,33 @@
 		groups = (List<UserAccount>) allData.get("GROUP");
 		children = (List) allData.get("CHILD");
 		int visibleCount = ((Integer) allData.get("CHILD_CNT")).intValue();
+		Log.d(TAG, "loadBills: lang=" + lang + ", months=" + groups.size() + ", visible=" + visibleCount);
 
 		// The count row (empty card type) closes the list as a group without children.
 		UserAccount countRow = DataUtil.readCountSummary(
 				db.rawQuery(SQLQueryManager.getNewContentsCountQuery("P01", "", "", ""), null));
 		totalCount = countRow.getRetryCount();
 		newCount = countRow.getTimeoutSec();
+		Log.d(TAG, "loadBills: total=" + totalCount + ", new=" + newCount);
 		groups.add(countRow);
+		int padded = 0;
 		while (children.size() < groups.size()) {
 			children.add(new ArrayList<UserAccount>());
+			padded++;
+		}
+		if (padded != 1) {
+			// Only the count row should need an empty child list.
+			Log.w(TAG, "loadBills: " + padded + " empty child lists added for " + groups.size() + " groups");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder sizes = new StringBuilder();
+			for (int i = 0; i < children.size(); i++) {
+				if (i > 0) {
+					sizes.append(", ");
+				}
+				sizes.append(((List) children.get(i)).size());
+			}
+			Log.d(TAG, "loadBills: bills per group [" + sizes + "]");
 		}
 		db.close();
 
@@ -175,6 +200,8 @@
 		for (int i = 0; i < groupPosition; i++) {
 			position += ((List) children.get(i)).size();
 		}
+		Log.d(TAG, "openBillContents: group=" + groupPosition + ", child=" + childPosition
+				+ ", position=" + position + ", seqno=" + row.getCardType());
 
 		SQLiteDatabase db = DatabaseOpenHelper.getInstance(this).getWritableDatabase();
 		Cursor cursor = db.rawQuery(SQLQueryManager.getContentsBySeqnoQuery(row.getCardType()), null);
@@ -217,13 +244,17 @@
 	 * Downloads the new bills the server announced, then shows the list again.
 	 */
 	private void downloadBills() {
+		Log.d(TAG, "downloadBills: " + badgeCount + " new bills announced");
 		badgeCount = 0;
 		new BillDownTask(this) {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				if (instance != null) {
+					Log.d(TAG, "downloadBills: finished, reloading list");
 					loadBills();
+				} else {
+					Log.d(TAG, "downloadBills: finished after the list was closed, not reloading");
 				}
 			}
 		}.execute(new Void[0]);
@@ -251,8 +282,10 @@
 
 	private void updateMessageBadge() {
 		// Stored not-badged count plus the intent count; ten or more shows "9+".
-		int notBadged = MessageStore.countNotBadged(this, "P05", "S10");
-		notBadged += billMessageBadgeCount;
+		int stored = MessageStore.countNotBadged(this, "P05", "S10");
+		int notBadged = stored + billMessageBadgeCount;
+		Log.d(TAG, "updateMessageBadge: stored=" + stored + ", passed=" + billMessageBadgeCount
+				+ ", shown=" + notBadged);
 
 		if (notBadged > 0) {
 			badgeCountText.setText(notBadged >= 10 ? "9+" : "" + notBadged);
